The about-screen tests only check half of what the screen offers. The timestamp switch is only ever turned on, so nobody checks that turning it off is stored. Only two of the four page and language pairs are opened: English privacy and Chinese terms. The page check also accepts whatever intent the click happened to start. The ten-tap threshold is said to count per screen, but nothing shows that taps on separate screens don't add up. The static flags the tests flip also carry over into later tests. The cases should cover all of this and not depend on test order.

The test class drives the about screen through Robolectric. Each call to about() builds a new activity. restartApp replays the two AppConfigInitInstance calls that the application runs at start. Persistence is checked by clobbering the in-memory value, restarting, and seeing the stored value come back. The log switch test uses this pattern in both directions: it turns logging on, checks 0xFFFFFF survives, then clicks the checked switch and checks that 0 survives too.

The timestamp test stops halfway. It clicks the switch once, asserts cameraTimestamp is true, clears it, restarts, and asserts it came back. It then asserts that a new screen's switch starts checked. Nothing ever clicks the checked timestamp switch. Suppose the screen stored the timestamp only when it became true, or the restart code only ever set the flag to true. Then every current assertion would still pass, but a user who turned timestamps off would get them back after a restart. I want the off direction checked the same way the log switch is. I will keep the new screen's switch in a local, click it, and assert the flag is false. Then I set the flag to true in memory, so that after restartApp a false can only come from what the click stored. Finally I check that yet another screen shows the switch unchecked.

The privacy and terms test opens the privacy page in the default language and expects "privacy/privacy_en.html" with the title "Privacy Policy". It then calls Strings.setLanguage(app, "schinese") and opens the terms page, expecting "service/service_cn.html" and "服务条款". The English terms page and the Chinese privacy page are never opened. If the privacy row ignored the language, or the terms row only knew the Chinese asset, nothing would notice. I will open all four combinations. The asset names follow the pattern the existing two already use, so I expect "service/service_en.html" and "privacy/privacy_cn.html". The titles pair up with the ones already present: "Terms of Service" for English terms and "隐私政策" for Chinese privacy. The last line of openPage opens the asset through the AssetManager, so a wrong guess about a file name fails loudly rather than passing quietly.

I keep the four page checks in one test method rather than splitting them by language. Strings.setLanguage probably keeps the chosen language in state that outlives a single test. If an English test ran after a Chinese one, it could see the Chinese pages. Keeping the English checks first and the language change after them, in one method, is exactly how the current test avoids that. I extend that order and say so in the comment.

openPage takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(WsLoadWebActivity.class, intent). That call builds WsLoadWebActivity no matter which component the intent names. Say both rows were wired to some other activity but happened to carry extras that WsLoadWebActivity reads. The test would still pass, while on a device the tap would open the wrong screen. If the click started nothing, intent would be null and the failure would surface as a confusing error deep inside the web page's setup. I will assert the intent is not null, with a message naming the cause. I will also assert its component class name equals WsLoadWebActivity.class.getName(). Then I check that a second getNextStartedActivity returns null, so one tap starts exactly one screen. I update the comment above those lines to match.

For the hidden log row, the existing comment says the threshold is exactly ten taps on one screen instance. The test shows the count within a single instance: nine taps leave the row GONE and the tenth makes it VISIBLE. It says nothing about the count being per instance. If the counter were static, nine taps on one screen and one tap on the next would reveal the row on a screen where the user has tapped once. I will add a test that makes exactly that split. It taps nine times on a first screen, builds a second, taps once there, and asserts the second screen's row is GONE. It then taps nine more times on the second screen and asserts VISIBLE. That proves the count is per instance and that the threshold on the new instance is still ten.

That new test relies on the log row starting hidden, which the current test shows only when nothing has switched logging on before. That leads to the order problem. CameraManager.getInstance().cameraTimestamp and LogManagerWD.LOG_SWITCH are static. Robolectric resets application state such as preferences between tests, but statics probably survive in the shared sandbox. The timestamp test already ends with the flag true. With my change it ends false, but the log test can fail halfway and leave 0xFFFFFF behind. A later test could then start from a switched-on state that no stored preference explains.

I will add an @After method that puts both statics back to off, so every test starts from the state a fresh install would have. This needs an import of org.junit.After. I do not reset the language there: I do not want to guess which value means the default. The single-method ordering already keeps the language change contained.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue the file already imports statically. Everything else I call, apart from getComponent and getClassName on the intent, is already in use in the file: performClick, findViewById with an inferred return type (as `Switch logSwitch = about().findViewById(...)` already does), and the shadows.

Take two examples. For the timestamp switch under the present lines, one click sets cameraTimestamp to true, the restart brings back true, and the test ends. Under the new lines, that same sequence is followed by a second click that makes it false. Setting it to true in memory and restarting must then give false again, and a fresh screen's SwitchCompat must report isChecked() false.

For the tap split, nine taps on screen A followed by one tap on screen B give ten taps in all, but B has seen only one. Under a per-instance counter B's row stays GONE. After nine more taps on B, its row turns VISIBLE because B itself has now reached ten.

I leave the existing names alone. timestampSwitchSetsTheCameraAndIsKeptAcrossRestart still describes the test, since both the on and off values are now kept across a restart. The private helpers keep their signatures, and the header comment at the top of the file is updated. It now says that both switches are checked on and off, that the opposite value is put in memory before the restart, that openPage first checks the intent names WsLoadWebActivity, and that both pages are opened in each language. No existing assertion is removed or weakened; each case only gains checks.

@@ -1,13 +1,17 @@
 /*
  * Tests WsAboutCVActivity: the version label, the timestamp switch, the hidden log switch that
  * taps reveal, and the privacy and terms pages. Persistence is checked the same way each time:
- * clear the in-memory value, call restartApp, and assert that the stored value came back. openPage
- * follows the started intent into WsLoadWebActivity, then checks the title, the loaded asset URL
- * and that the asset exists.
+ * put the opposite value in memory, call restartApp, and assert that the stored value came back.
+ * Both switches are checked turning on and turning off. openPage first checks that the started
+ * intent names WsLoadWebActivity, follows it there, then checks the title, the loaded asset URL
+ * and that the asset exists. Both pages are opened in the default language and in Chinese.
  */
 package com.valsadex.useeplus.uirelated.funcpage.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.valsadex.useeplus.uirelated.otherabout.Language.Strings;
 import com.valsadex.useeplus.uirelated.otherabout.logmanage.LogManagerWD;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,16 @@
         AppConfigInitInstance.getInstance().initDeviceJniLibValue(app);
     }
 
+    /**
+     * The camera flag and the log mask are static, so they outlive a test. They are put back to
+     * off here so that no test starts from what an earlier one switched on.
+     */
+    @After
+    public void resetSwitches() {
+        CameraManager.getInstance().cameraTimestamp = false;
+        LogManagerWD.LOG_SWITCH = 0;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -70,7 +85,16 @@
         restartApp();
         assertTrue(CameraManager.getInstance().cameraTimestamp);
         // The new screen's switch must also start checked.
-        assertTrue(((SwitchCompat) about().findViewById(R.id.timestamp_switch)).isChecked());
+        SwitchCompat timestampSwitch = about().findViewById(R.id.timestamp_switch);
+        assertTrue(timestampSwitch.isChecked());
+        // Clicking the checked switch turns the timestamp off. The flag is set back to true in
+        // memory so that, after restartApp, off can only come from what this click stored.
+        timestampSwitch.performClick();
+        assertFalse(CameraManager.getInstance().cameraTimestamp);
+        CameraManager.getInstance().cameraTimestamp = true;
+        restartApp();
+        assertFalse(CameraManager.getInstance().cameraTimestamp);
+        assertFalse(((SwitchCompat) about().findViewById(R.id.timestamp_switch)).isChecked());
     }
 
     @Test
@@ -103,20 +127,42 @@
     }
 
     @Test
+    public void tapsOnSeparateScreensDoNotAddUp() {
+        // Nine taps on one screen and one on a fresh screen make ten in all, but the count belongs
+        // to a single screen instance, so the fresh screen's log row stays hidden.
+        WsAboutCVActivity first = about();
+        for (int i = 0; i < 9; i++) first.findViewById(R.id.app_about_icon).performClick();
+        WsAboutCVActivity second = about();
+        View row = second.findViewById(R.id.app_about_logcat);
+        second.findViewById(R.id.app_about_icon).performClick();
+        assertEquals(View.GONE, row.getVisibility());
+        // Nine more taps bring the fresh screen itself to ten, which shows the row.
+        for (int i = 0; i < 9; i++) second.findViewById(R.id.app_about_icon).performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void privacyAndTermsOpenTheAssetPageOfTheLanguage() throws Exception {
-        // The default language opens the English asset. After setLanguage("schinese") the terms
-        // page uses the _cn asset and a Chinese title.
+        // The default language opens the English asset of both pages. After
+        // setLanguage("schinese") both pages use the _cn asset and a Chinese title. The language
+        // is only changed after the English checks, so those see the default.
         openPage(R.id.user_privace_rl, "privacy/privacy_en.html", "Privacy Policy");
+        openPage(R.id.user_server_rl, "service/service_en.html", "Terms of Service");
         Strings.setLanguage(app, "schinese");
+        openPage(R.id.user_privace_rl, "privacy/privacy_cn.html", "隐私政策");
         openPage(R.id.user_server_rl, "service/service_cn.html", "服务条款");
     }
 
     private void openPage(int entry, String asset, String title) throws Exception {
         WsAboutCVActivity about = about();
         about.findViewById(entry).performClick();
-        // The click must have started an activity. Its intent is fed to WsLoadWebActivity so the
-        // page receives the same extras the real screen would.
+        // The click must have started exactly one activity, and it must be WsLoadWebActivity. Its
+        // intent is fed to WsLoadWebActivity so the page receives the same extras the real screen
+        // would.
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the entry started no activity", intent);
+        assertEquals(WsLoadWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         WsLoadWebActivity web = Robolectric.buildActivity(WsLoadWebActivity.class, intent).setup().get();
         assertEquals(title, text(web.getWindow().getDecorView(), R.id.app_topbar_center_text));
         assertEquals("file:///android_asset/" + asset,
